The organization settings list builds every row from scratch. Each time the list asks for a row it inflates a new layout and searches it for the child views, even when the list hands back a row that has scrolled off screen. With many organizations and teams this wastes work on every scroll. Rows that the list offers back should be reused and only rebound. A reused team row must not keep a check mark or divider left over from an earlier team, and its tag must still hold the team it shows.

Today getView ignores the convertView it is given. In the header branch it assigns convertView the result of inflating R.layout.organization_list_item. In the team branch it inflates R.layout.team_list_item. Each branch then calls findViewById for every child it needs: the name and count views of a header, and the check mark, name and role of a team. ListView recycles rows that scroll off screen and passes them back for exactly this purpose, so every call throws away a finished row and builds another one. With a few organizations of several teams each, every scroll step costs an inflation and several tree searches.

The comment in the team branch shows the existing code relies on this: "Every row is inflated new, so each visibility set below starts from the layout's defaults." Once rows are reused, that is no longer true. Any view that getView sets only in some cases keeps whatever the previous occupant of the row left behind. The check mark is already safe because it is set to VISIBLE or GONE in both branches of the team id comparison. The divider is the real hazard. It is set to VISIBLE only when position == size - 1, meaning the last team of a section, and nothing ever sets it back.

Here is an example. Take a section with 2 teams, so its size is 3. Local position 2 is the last team and gets the divider. If that row is recycled and handed back for the first team of a later section with 3 teams, the present code hides the problem because it inflates a fresh row, whose divider probably defaults to GONE in the layout since the code only ever turns it on. If I simply start reusing convertView, that first team would show a divider in the middle of its section. So the divider condition needs an else branch that sets GONE, and the comment about fresh rows has to be rewritten.

I also want to stop searching the view tree on every bind. The usual answer is a holder object that keeps the child views found when the row is inflated. The plain tag is already taken, though. convertView.setTag(team) stores the team on each team row, and something in the settings screen probably reads it back on click. I must not move that. So the holders go under keyed tags. View.setTag(int, Object) needs a key that is an id declared in the app's resources. R.id.organization_item_name and R.id.team_item_name are such ids, and each belongs naturally to its own kind of row. The plain tag stays exactly as it is, and setTag(team) is still called on every team row, including reused ones.

I plan two small static nested classes. HeaderHolder keeps the row plus its name and count text views. TeamHolder keeps the row plus the check mark, name, role and divider. Two private methods, obtainHeaderHolder and obtainTeamHolder, look for a holder of the right kind under the key on the offered row. If they find one they return it. If not, they inflate the layout exactly as today, with a null parent, build the holder, store it under the key and return it. I keep the null parent deliberately. Switching to inflate with the parent would start honouring the root layout params of the row layouts, which could change how rows look, and that is not part of this job.

I considered trusting the view type alone and reusing convertView whenever it is non-null. ListView does return scrap views keyed by getItemViewType, and the types here are consistent: headers are 0 and team rows are firstTypeId plus their adapter's type. But getViewTypeCount is read when the adapter is attached. addOrganizationSection can add sections, and with them new type ids, later. The instanceof check on the keyed tag costs almost nothing and makes a mismatched row fall back to a fresh inflation instead of a ClassCastException or a missing view. So a header offered for a team position simply gets a new team row.

I also thought about collapsing all team rows into a single view type, so rows could be reused across sections. That would change what getItemViewType returns, and its comment documents that two sections never share a type. I leave the type scheme alone. Reuse within each section's types is already the large win.

In the header branch there is a line, Organization organization = organizations.getItem(position), that runs when position is 0. It therefore always fetches the first organization added, whatever the section, and the variable is never used. The header text comes from sectionOrg, which is cast from the section key. Since I am replacing the surrounding lines anyway, that dead lookup goes. The organizations ArrayAdapter itself stays, because addOrganizationSection still fills it and I remove nothing else.

After the change the team branch reads holder.selected, holder.name and holder.role instead of calling findViewById. I keep the local TextView variables name and role, assigned from the holder, so the name.setText call and the whole role switch below them read exactly as before. In the header branch, name and count likewise come from the holder, and the code that follows, starting with the sectionOrg cast and name.setText(sectionOrg.getName()), is untouched. In both branches convertView is reassigned to holder.row, so the existing return convertView statements and convertView.setTag(team) keep working unchanged.

The role switch is one more place where stale content could survive. It sets the text in each of its five cases: ADMIN, INTERVIEWER, OBSERVER, REVIEWER and OWNER. If the role enum has exactly those values, every bind overwrites the previous text. That is probably the case, but it still has to be checked. If the enum grows, a reused row would show the previous team's role, so a default branch would then be needed.

As an example with 1 and 2 teams in two sections, positions run 0 to 4. Under the present lines, a full first layout of those five positions inflates five rows and performs fifteen child lookups: two for each header, three for each team, plus one more for the divider on the last team of each section. Scrolling that list back and forth repeats all of it. Under the new lines, a row the list offers back that already carries the matching holder is rebound with no inflation and no lookups. For the last team at position 4, the divider is set VISIBLE. When that same row is later reused for the first team, the divider is set to GONE.

The class comment at the top currently ends by saying getView reads the user whenever a team row is drawn. That is still true, but I extend it to say that getView reuses offered rows carrying a holder of the right kind under a keyed tag, and that the plain tag of a team row still holds its team. The updateUser comment also stays true: rows already drawn keep their old check mark until the list redraws. After notifyDataSetChanged, reused rows are rebound, and both check mark branches run.

A test should pin down several things. Passing a row previously returned for a team back into getView for another team of the same section returns the very same View object. On that row, getTag() is the new team. When the previous team was last in its section and the new one is not, the divider is GONE and the check mark follows the new team's id. Passing a header row for a team position, or null, yields a freshly inflated team row. Positions past the end still return null, and getItem, getCount and the view type methods are untouched.

@@ -4,7 +4,9 @@
  * LinkedHashMap, and getItem, getItemViewType and getView each walk it in insertion order,
  * subtracting each section's size (teams plus one header) until the position lands in a section.
  * The user is given at construction and can be reloaded from preferences with updateUser; getView
- * reads it each time a team row is drawn.
+ * reads it each time a team row is drawn. getView reuses the row the list hands back for recycling
+ * when it carries a holder of the right kind under a keyed tag, and only inflates a new row when it
+ * does not; the plain tag of a team row still holds its team.
  */
 package com.dalmevik.recruiter.adapter;
 
@@ -34,6 +36,42 @@
   private Context context;
   private User user;
 
+  /**
+   * Child views of a header row, looked up once when the row is inflated and kept on the row under
+   * a keyed tag so a recycled header is rebound without searching its views again.
+   */
+  private static final class HeaderHolder {
+    final View row;
+    final TextView name;
+    final TextView count;
+
+    HeaderHolder(View row) {
+      this.row = row;
+      this.name = row.findViewById(R.id.organization_item_name);
+      this.count = row.findViewById(R.id.organization_item_count);
+    }
+  }
+
+  /**
+   * Child views of a team row, kept the same way as a header's. The plain tag of the row is left to
+   * the team it shows.
+   */
+  private static final class TeamHolder {
+    final View row;
+    final View selected;
+    final TextView name;
+    final TextView role;
+    final View divider;
+
+    TeamHolder(View row) {
+      this.row = row;
+      this.selected = row.findViewById(R.id.iv_team_item_selected);
+      this.name = row.findViewById(R.id.team_item_name);
+      this.role = row.findViewById(R.id.team_item_role);
+      this.divider = row.findViewById(R.id.divider_organization_list);
+    }
+  }
+
   public AdapterSettingOrganization(Context context, User user) {
     this.organizations = new ArrayAdapter<>(context, R.layout.organization_list_item, R.id.organization_item_count);
     this.context = context;
@@ -135,21 +173,49 @@
     return position;
   }
 
+  /**
+   * Reuses the recycled row when it is a header built here before, and inflates a new one otherwise.
+   */
+  private HeaderHolder obtainHeaderHolder(View convertView) {
+    if (convertView != null) {
+      Object tagged = convertView.getTag(R.id.organization_item_name);
+      if (tagged instanceof HeaderHolder)
+        return ((HeaderHolder) tagged);
+    }
+    HeaderHolder holder = new HeaderHolder(this.inflater.inflate(R.layout.organization_list_item, null));
+    holder.row.setTag(R.id.organization_item_name, holder);
+    return (holder);
+  }
+
+  /**
+   * Reuses the recycled row when it is a team row built here before, and inflates a new one
+   * otherwise.
+   */
+  private TeamHolder obtainTeamHolder(View convertView) {
+    if (convertView != null) {
+      Object tagged = convertView.getTag(R.id.team_item_name);
+      if (tagged instanceof TeamHolder)
+        return ((TeamHolder) tagged);
+    }
+    TeamHolder holder = new TeamHolder(this.inflater.inflate(R.layout.team_list_item, null));
+    holder.row.setTag(R.id.team_item_name, holder);
+    return (holder);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     for (Object section : this.organizationSections.keySet()) {
       Adapter adapter = organizationSections.get(section);
       int size = adapter.getCount() + 1;
 
       if (position == 0) {
-        Organization organization = organizations.getItem(position);
-
-        convertView = this.inflater.inflate(R.layout.organization_list_item, null);
+        HeaderHolder holder = obtainHeaderHolder(convertView);
+        convertView = holder.row;
 
         // NAME
-        TextView name = convertView.findViewById(R.id.organization_item_name);
+        TextView name = holder.name;
 
         // TOTAL TEAM
-        TextView count = convertView.findViewById(R.id.organization_item_count);
+        TextView count = holder.count;
 
         Organization sectionOrg = (Organization) section;
         name.setText(sectionOrg.getName());
@@ -168,24 +234,25 @@
       if (position < size) {
         Team team = (Team) adapter.getItem(position - 1);
 
-        // Every row is inflated new, so each visibility set below starts from the layout's
-        // defaults.
-        convertView = this.inflater.inflate(R.layout.team_list_item, null);
+        // A recycled row keeps whatever an earlier team left on it, so every visibility below is
+        // set on each call, visible and gone alike, rather than left at the layout's defaults.
+        TeamHolder holder = obtainTeamHolder(convertView);
+        convertView = holder.row;
 
         // Needs a non-null team id and user; the check mark shows only on the team whose id equals
         // the user's stored team id.
         if (team.getId().equals(this.user.getTeamId())) {
-          convertView.findViewById(R.id.iv_team_item_selected).setVisibility(View.VISIBLE);
+          holder.selected.setVisibility(View.VISIBLE);
         } else {
-          convertView.findViewById(R.id.iv_team_item_selected).setVisibility(View.GONE);
+          holder.selected.setVisibility(View.GONE);
         }
 
         // NAME
-        TextView name = convertView.findViewById(R.id.team_item_name);
+        TextView name = holder.name;
         name.setText(team.getName());
 
         // TEAM ROLE
-        TextView role = convertView.findViewById(R.id.team_item_role);
+        TextView role = holder.role;
         switch (team.getRole()) {
           case ADMIN:
             role.setText(this.context.getString(R.string.organization_admin));
@@ -207,7 +274,11 @@
         if (position == size - 1) {
           // With 2 teams the section size is 3, so local position 2, the last team, shows the
           // divider.
-          convertView.findViewById(R.id.divider_organization_list).setVisibility(View.VISIBLE);
+          holder.divider.setVisibility(View.VISIBLE);
+        } else {
+          // A recycled row may have been the last team of a section, so its divider is hidden
+          // again here.
+          holder.divider.setVisibility(View.GONE);
         }
 
         // Add the tag with the object
